This example only shows the grid's span count on the default phone screen in portrait and landscape, with no sign of how wide the grid actually was. That makes it hard to tell whether ColumnGridLayoutManager picks sensible column counts on wider, tablet-sized screens. The title-wrapping check also runs under whatever screen qualifiers the previous call left behind, so its result depends on call order. The example should also show the grid on tablet-width screens, giving the grid's width in dp next to each span count. It should report title wrapping in a stated orientation. Existing output and helpers must keep working.

Today `spanCount` sets the Robolectric qualifiers, builds an Activity through `attachedGrid`, attaches a RecyclerView with a `ColumnGridLayoutManager(activity, 3)`, idles the main looper and returns the span count. The `run` test prints that count for "port" and "land" and then prints `titleWraps()`. The numbers alone say little. A span count of 4 in landscape means nothing unless you know the width it was worked out from. The example also never tries anything wider than the default phone screen, and that is where a column-based grid matters most.

The second weakness is in `titleWraps()`. It never sets qualifiers, so it inherits whatever configuration the last `setQualifiers` call left. In `run` that is "land", because `spanCount("land")` runs just before it. Moving one line would quietly change which configuration the wrapping check runs in. The callers I know of use `titleWraps()` with no arguments and `attachedGrid("land")` and `spanCount` with a single qualifier string, and all of these have to keep their signatures and results.

For the grid I want a helper that reports both the width and the span count for a given set of qualifiers. The width has to come from the RecyclerView: its width in pixels divided by the display density of its resources. `attachedGrid` only returns the layout manager, and I cannot change its return type. So I move the body into a new `attachedRecyclerView(qualifiers)` that returns the laid-out RecyclerView. `attachedGrid` becomes a one-liner that casts `getLayoutManager()` back to `ColumnGridLayoutManager`. That is safe because the helper always installs exactly that layout manager, so `attachedGrid("land")` returns the same kind of object as before. I considered giving `describeGrid` its own copy of the Activity setup instead. But two copies of the setup would drift apart, and then the described grid might not be the one the span-count checks measure.

`describeGrid(qualifiers)` returns a line like "sw600dp-land: 960dp wide, 6 columns". The dp width is `Math.round(recyclerView.getWidth() / density)`. Rounding matters here, because at densities such as 2.625 the division gives a fraction, and a truncated value would read one dp short. I leave the real values open, since they depend on what `ColumnGridLayoutManager` computes from the width.

The screens to try go into a constant array, `SCREENS`, holding "port", "land", "sw600dp-port" and "sw600dp-land". That covers the existing phone cases plus a 600dp-smallest-width screen in both orientations. Robolectric works out the remaining screen dimensions from the smallest-width qualifier and the orientation. Keeping the list in one place lets anyone add a screen without touching `run`, and a future test could loop over the same array.

For the title I add an overload, `titleWraps(qualifiers)`. It sets the qualifiers and then delegates to the existing method, so the preference setup stays in one place. The no-argument method keeps its present behaviour on purpose: callers rely on it, and changing which configuration it reads would change what they get. I only sharpen its comment to say that it uses the screen of the current qualifiers. That has always been true and was never stated.

In `run` the three existing prints stay first and in their current order. This keeps "Checkbox title wraps" running after `spanCount("land")` exactly as it does now, so that line prints what it always printed. After them come one "Grid on …" line per entry in `SCREENS`, and then the wrapping result in portrait and in landscape. For example, `spanCount("land")` still returns the span count of the landscape phone grid (4 according to the existing assertions). `describeGrid("land")` prints that same count with its dp width beside it, because both now go through `attachedRecyclerView`. `titleWraps("port")` runs in portrait no matter what ran before it, whereas a bare `titleWraps()` at that point would have inherited "sw600dp-land".

The class comment now says "portrait and landscape" only for the grid. I update it to mention phone and tablet screens and both orientations for the title. The run command stays the same.

A test should pin down that `attachedGrid` and `spanCount` give the same results as before, that the landscape phone grid still reports 4 columns through `describeGrid`, and that `titleWraps("port")` and `titleWraps("land")` no longer depend on the order of calls. None of that needs the `run` output to be parsed.

@@ -17,14 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's controls in an Activity: a grid's span count in portrait and landscape, and whether a
- * CustomCheckboxPreference's long title wraps. Run it with: mvn -q test -Dtest=ControlsExample
+ * The app's controls in an Activity: a grid's width and span count on phone and tablet screens in
+ * portrait and landscape, and whether a CustomCheckboxPreference's long title wraps in either
+ * orientation. Run it with: mvn -q test -Dtest=ControlsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsExample {
 
   public static class SettingsFragment extends PreferenceFragment {
   }
+
+  /** Robolectric qualifiers of the screens the example lays the grid out on. */
+  static final String[] SCREENS = {"port", "land", "sw600dp-port", "sw600dp-land"};
 
   /**
    * The span count of a ColumnGridLayoutManager(context, 3) filling an Activity's width on a screen
@@ -39,6 +43,26 @@
    * been laid out once.
    */
   static ColumnGridLayoutManager attachedGrid(String qualifiers) {
+    return (ColumnGridLayoutManager) attachedRecyclerView(qualifiers).getLayoutManager();
+  }
+
+  /**
+   * A line telling the width in dp and the span count of a ColumnGridLayoutManager(context, 3)
+   * filling an Activity's width on a screen with the given Robolectric qualifiers.
+   */
+  static String describeGrid(String qualifiers) {
+    RecyclerView recyclerView = attachedRecyclerView(qualifiers);
+    ColumnGridLayoutManager layout = (ColumnGridLayoutManager) recyclerView.getLayoutManager();
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    int widthDp = Math.round(recyclerView.getWidth() / density);
+    return qualifiers + ": " + widthDp + "dp wide, " + layout.getSpanCount() + " columns";
+  }
+
+  /**
+   * A RecyclerView with a ColumnGridLayoutManager(context, 3) that fills an Activity's width and
+   * has been laid out once.
+   */
+  static RecyclerView attachedRecyclerView(String qualifiers) {
     RuntimeEnvironment.setQualifiers(qualifiers);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView recyclerView = new RecyclerView(activity);
@@ -46,12 +70,12 @@
     recyclerView.setLayoutManager(layout);
     activity.setContentView(recyclerView);
     shadowOf(Looper.getMainLooper()).idle();
-    return layout;
+    return recyclerView;
   }
 
   /**
    * Whether the long title of a CustomCheckboxPreference in a platform preference screen may wrap
-   * over several lines.
+   * over several lines on the screen of the current Robolectric qualifiers.
    */
   static boolean titleWraps() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,10 +91,24 @@
     return !((TextView) list.getChildAt(0).findViewById(android.R.id.title)).isSingleLine();
   }
 
+  /**
+   * Whether the long title of a CustomCheckboxPreference in a platform preference screen may wrap
+   * over several lines on a screen with the given Robolectric qualifiers, such as "port" or "land".
+   */
+  static boolean titleWraps(String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    return titleWraps();
+  }
+
   @Test
   public void run() {
     System.out.println("Span count in portrait: " + spanCount("port"));
     System.out.println("Span count in landscape: " + spanCount("land"));
     System.out.println("Checkbox title wraps: " + titleWraps());
+    for (String screen : SCREENS) {
+      System.out.println("Grid on " + describeGrid(screen));
+    }
+    System.out.println("Checkbox title wraps in portrait: " + titleWraps("port"));
+    System.out.println("Checkbox title wraps in landscape: " + titleWraps("land"));
   }
 }
